The election listing exposes its phase only as text, though the program has a proper phase type. Code holding the listing must convert the text itself each time. Let callers read and assign the phase as that type directly, leaving the generated XML unchanged.

The phase lives in a String field bound as an XML attribute, and setFase takes a String, runs it through Fase.criar and stores the result of getValor. So the class already knows how text and Fase relate, but offers that knowledge in one direction only and never hands out the Fase itself. OTDEleicoes has to write Fase.criar(eleicoes.getFase()) to get the type back, and code that already holds a Fase has to take its text out just so that setFase can parse it again.

I add obterFase, which returns Fase.criar(fase), and definirFase, which stores fase.getValor(). Changing the field itself to Fase is the other obvious route, but it would alter what JAXB binds and would need an adapter to keep the attribute as it is. It would also disturb callers that pass and read text, such as EleicoesUtil and GeradorProvedor. I also avoid overloading setFase with a Fase parameter, since a literal null argument would then be ambiguous to the compiler. The obter and definir names are not bean accessors and carry no JAXB annotation, so they add nothing to the XML. A short comment on the field says why it stays text.

Take a phase whose getValor gives "s". Today a caller holding it writes setFase(valor.getValor()), which parses "s" and stores the text again; with definirFase(valor) the field receives "s" straight away. Reading back, obterFase gives whatever Fase.criar("s") gives, the same object or value the caller now builds by hand.

Unmarshalling writes the field without normalising it, so obterFase converts at the time of the call and works on the raw attribute text too. For absent or unknown text it does whatever Fase.criar does, which still has to be checked there; I prefer that to inventing a second rule here. definirFase with null throws NullPointerException. A test should pin that each Fase survives definirFase followed by obterFase, that setFase and definirFase leave the same text for the same phase, and that the marshalled XML gains no element or attribute.

@@ -38,6 +38,8 @@
 	@XmlAttribute
 	private String horaGeracao;
 
+	// Kept as text because it is the XML attribute. obterFase and definirFase convert it from and
+	// to Fase.
 	@XmlAttribute
 	private String fase;
 
@@ -84,6 +86,21 @@
 		this.fase = Fase.criar(fase).getValor();
 	}
 
+	/**
+	 * Obtém a fase já convertida para o tipo Fase. A conversão é feita a cada chamada, pois o
+	 * atributo pode ter sido preenchido diretamente pela leitura do XML.
+	 */
+	public Fase obterFase() {
+		return Fase.criar(this.fase);
+	}
+
+	/**
+	 * Define a fase a partir do tipo Fase, guardando o seu valor textual.
+	 */
+	public void definirFase(Fase fase) {
+		this.fase = fase.getValor();
+	}
+
 	public List<Eleicao> getListaEleicao() {
 		return listaEleicao;
 	}
